Clearing the session cookies does not clear everything that saving a session writes. A save sets token_type and locale_MS along with the other cookies, but clearCookies never touches those two, so they keep their old values after a sign-out. The set of names and the domain and path text are also repeated by hand in every write, which is how the two lists drifted apart. Clearing should blank every cookie this class writes, and a cookie introduced later should not be so easy to forget. All other cookie names, values, order and threading must stay as they are.

I start from what a session save leaves behind. writeTokenCookies writes up to ten cookies: hshop_appid, token_type, locale_MS, hshop_accessToken, union_token, country_code, root, emulator, proxy and deviceInfo. clearCookies blanks eight: hshop_appid, hshop_accessToken, union_token, country_code, root, emulator, proxy and deviceInfo. The difference is token_type and locale_MS. Nothing in clearCookies mentions them, so a clear that follows a save leaves both with the values the save gave them.

The effect is small but wrong. After a clear, a page on that domain can still read a token_type of GAME_UNION next to an empty union_token, which describes a session that is no longer there. It can also still read the language code that was current when the session was saved. The comment on clearCookies says each name is rewritten with an empty value, and a reader would take that to mean every name the class writes.

The cause is the shape of the code more than one oversight. Each cookie is spelled out as a separate setCookieDirect call, with its name as a literal and the Domain and Path text glued on again. The writer and the clearer each hold their own list of names, and nothing connects them. Adding a cookie to the writer gives no hint that a second place needs it too.

The smallest fix would be two more blocks in clearCookies. That closes today's gap but leaves two independent lists, so the next cookie can fall through in the same way. I prefer to state the names once and let clearing walk that one set. A private enum, SessionCookie, suits this: each constant holds its cookie name, and SessionCookie.values() gives clearCookies the whole set without another list to maintain.

A plain array of name strings next to the existing literals would be lighter, but a writer could still use a literal that the array lacks. With the enum, the writing helper takes a SessionCookie and not a string, so anyone writing a cookie through it has to declare a constant first, and that constant is cleared from then on. It is still possible to bypass the helper and call CookieHelper directly, but that would stand out in this class.

The domain and attribute text gets the same treatment. Today the three methods each declare a local domain with the same literal, and the Domain and Path suffix is rebuilt in every call. The clear only works if its Domain and Path match those of the earlier write, as the comment already explains, so sharing one COOKIE_ATTRIBUTES value is more than tidiness. I keep the odd spacing in "Path = /" exactly as it is, because I have no reason to alter how these strings are parsed.

Take a save with an app id of 1001, a token of abc and a language code of en. Under the present lines the app id cookie is the text hshop_appid=1001, then a semicolon, Domain= and the domain, a semicolon, and Path = / with a closing semicolon. Under the new lines, pair(appId) gives hshop_appid=1001 and COOKIE_ATTRIBUTES supplies the rest, starting with its own semicolon. The result is the same text character by character, and the same holds for union_token=abc and locale_MS=en.

Now take the clear that follows. Today it makes eight writes, the first being hshop_appid= with nothing after the equals sign and then the attributes, and it ends with deviceInfo. The cookie locale_MS=en and the GAME_UNION token type are not touched. With the loop it makes ten writes: the same eight, in the same order and with the same text, followed by token_type= and locale_MS= with empty values. I place those two constants last in the enum precisely so that the existing sequence does not move.

Null handling needs a little care, because the code treats null in two ways. In writeTokenCookies, hshop_appid, country_code and deviceInfo are skipped when their value is null, and those checks stay around the calls. The token has no such check: a null would be concatenated as the text null. The pair method concatenates its argument in the same way, so a null still becomes that text, and an empty string passed by clearCookies yields just the name and the equals sign. Taking Object as the parameter lets the three boolean flags go in directly and come out as true or false, as they do now.

writeDeviceCookies is different, because it builds all its pairs into one string and hands that to setCookie, not setCookieDirect. I do not want to turn it into separate writes: setCookie probably treats a multi-pair string in its own way, and that is for CookieHelper to decide. I only build the same string from the shared names and attributes. With no token and no country code and all flags false, it still begins hshop_accessToken=null;country_code=null;root=false;emulator=false;proxy=false, then deviceInfo and the attributes.

Static initialization deserves a look, since this class reads a lot of state when it loads. The two new string constants are built only from literals, and the enum depends on nothing in the outer class, so neither cares where it sits relative to the flags and the token. They add no new requirement on what must be ready before the class is first used.

Callers keep the same entry points. The login service calls saveSession with an app id and a token and also calls clearCookies, and a cookie test calls clearCookies as well; all of those calls compile unchanged. The one thing they can notice is that two more cookies end up blank. If that test counts the writes or checks an exact list of names, its expectation would have to grow from eight to ten, which still has to be checked.

Threading stays as the header comment describes it: saves and refreshes go to the IO executor, and clearing runs on the calling thread. That means a clear issued right after a save may still run before the queued save does. This is a separate question about ordering, and I leave it alone because solving it would change when clearCookies takes effect for its callers. The header does need its sentence about clearing reworded to name the shared set.

A test should pin the link between writing and clearing. With CookieHelper replaced by a recorder, a save with a non-null app id followed by a clear should show every name from the save being written again with an empty value, with token_type and locale_MS checked by name. A second case should compare the full text of one saved cookie and one blank, so that the attribute suffix cannot drift. A third should hold the single device string to its present order of pairs.

@@ -3,8 +3,8 @@
  * static state, and writes them as WebView cookies for one fixed domain. The flags, country code
  * and token are read once, when the class is first loaded. appId is set later by saveSession.
  * saveSession and refreshDeviceCookies run their cookie writes on the IO executor. clearCookies
- * blanks each name on the calling thread. Every write goes through CookieHelper, which logs any
- * failure instead of throwing.
+ * blanks every SessionCookie name on the calling thread. Every write goes through CookieHelper,
+ * which logs any failure instead of throwing.
  */
 package com.hihonor.gamecenter.lcore.lib.utils.cookie;
 
@@ -18,6 +18,39 @@
 public final class AppCookies {
 
     public static final AppCookies INSTANCE = new AppCookies();
+
+    /** The one domain every cookie of this class is written for. */
+    private static final String COOKIE_DOMAIN = "gamecenter.example";
+
+    /** Ends every cookie string. Writing and clearing must use the same Domain and Path. */
+    private static final String COOKIE_ATTRIBUTES = ";Domain=" + COOKIE_DOMAIN + ";Path = /;";
+
+    /**
+     * Every cookie this class writes. clearCookies walks all of them in this order, so a cookie
+     * added here is also cleared.
+     */
+    private enum SessionCookie {
+        APP_ID("hshop_appid"),
+        ACCESS_TOKEN("hshop_accessToken"),
+        UNION_TOKEN("union_token"),
+        COUNTRY_CODE("country_code"),
+        ROOT("root"),
+        EMULATOR("emulator"),
+        PROXY("proxy"),
+        DEVICE_INFO("deviceInfo"),
+        TOKEN_TYPE("token_type"),
+        LOCALE("locale_MS");
+
+        private final String key;
+
+        SessionCookie(String key) {
+            this.key = key;
+        }
+
+        private String pair(Object value) {
+            return key + "=" + value;
+        }
+    }
 
     /**
      * The detection runs once, during class initialization. The getters return that snapshot for
@@ -82,116 +115,67 @@
     }
 
     /**
-     * Each name is rewritten with an empty value and the same Domain and Path it was written with,
-     * so the blank value replaces the existing cookie rather than adding a second one.
+     * Every SessionCookie name is rewritten with an empty value and the same Domain and Path it was
+     * written with, so the blank value replaces the existing cookie rather than adding a second one.
      */
     public final void clearCookies() {
-        String domain = "gamecenter.example";
-
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "hshop_appid=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "hshop_accessToken=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "union_token=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "country_code=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "root=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "emulator=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "proxy=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "deviceInfo=" + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
+        for (SessionCookie cookie : SessionCookie.values()) {
+            writeCookie(cookie, "");
+        }
     }
 
     private static void writeDeviceCookies() {
-        String domain = "gamecenter.example";
-
         // A new device-info instance is created on every call, so the cookie reflects its state at
         // write time.
         String info = LDeviceInfo.Companion.createDefault().toCookieData();
 
         // All pairs are built into one string. A null accessToken or countryCode is concatenated
         // as the text null, for example hshop_accessToken=null;country_code=null;root=false;...
-        String cookieContent = ("hshop_accessToken=" + accessToken + ";country_code=" + countryCode
-                + ";root=" + rooted + ";emulator=" + emulator + ";proxy=" + proxy
-                + ";deviceInfo=" + info
-                + ";Domain=" + domain + ";Path = /;");
+        String cookieContent = SessionCookie.ACCESS_TOKEN.pair(accessToken)
+                + ";" + SessionCookie.COUNTRY_CODE.pair(countryCode)
+                + ";" + SessionCookie.ROOT.pair(rooted)
+                + ";" + SessionCookie.EMULATOR.pair(emulator)
+                + ";" + SessionCookie.PROXY.pair(proxy)
+                + ";" + SessionCookie.DEVICE_INFO.pair(info)
+                + COOKIE_ATTRIBUTES;
 
-        CookieHelper.INSTANCE.setCookie(domain, cookieContent
-        );
-
+        CookieHelper.INSTANCE.setCookie(COOKIE_DOMAIN, cookieContent);
     }
 
     /**
-     * Writes one cookie per setCookieDirect call. The optional ones (hshop_appid, country_code,
+     * Writes one cookie per writeCookie call. The optional ones (hshop_appid, country_code,
      * deviceInfo) are skipped when their value is null. The same token is written under both
      * hshop_accessToken and union_token.
      */
     private static void writeTokenCookies(String token) {
 
-        String domain = "gamecenter.example";
-
         String info = LDeviceInfo.Companion.createDefault().toCookieData();
 
         if (appId != null) {
-            CookieHelper.INSTANCE.setCookieDirect(domain,
-                "hshop_appid=" + appId + ";" + "Domain=" + domain + ";"
-                        + "Path = /" + ";");
+            writeCookie(SessionCookie.APP_ID, appId);
         }
 
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "token_type=" + "GAME_UNION" + ";" + "Domain=" + domain  + ";"
-                    + "Path = /" + ";");
-
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "locale_MS=" + AppUtils.INSTANCE.getSupportedLanguageCode() + ";" + "Domain=" + domain  + ";"
-                    + "Path = /" + ";");
-
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "hshop_accessToken=" + token + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
-
-        CookieHelper.INSTANCE.setCookieDirect(domain,
-            "union_token=" + token + ";" + "Domain=" + domain + ";"
-                    + "Path = /" + ";");
+        writeCookie(SessionCookie.TOKEN_TYPE, "GAME_UNION");
+        writeCookie(SessionCookie.LOCALE, AppUtils.INSTANCE.getSupportedLanguageCode());
+        writeCookie(SessionCookie.ACCESS_TOKEN, token);
+        writeCookie(SessionCookie.UNION_TOKEN, token);
 
         if (countryCode != null) {
-            CookieHelper.INSTANCE.setCookieDirect(domain,
-                "country_code=" + countryCode + ";" + "Domain=" + domain + ";"
-                        + "Path = /" + ";");
+            writeCookie(SessionCookie.COUNTRY_CODE, countryCode);
         }
 
-        CookieHelper.INSTANCE.setCookieDirect(domain, "root=" + rooted + ";"
-                + "Domain=" + domain + ";"
-                + "Path = /" + ";");
-
-        CookieHelper.INSTANCE.setCookieDirect(domain, "emulator=" + emulator + ";"
-                + "Domain=" + domain + ";"
-                + "Path = /" + ";");
-
-        CookieHelper.INSTANCE.setCookieDirect(domain, "proxy=" + proxy + ";"
-                + "Domain=" + domain + ";"
-                + "Path = /" + ";");
+        writeCookie(SessionCookie.ROOT, rooted);
+        writeCookie(SessionCookie.EMULATOR, emulator);
+        writeCookie(SessionCookie.PROXY, proxy);
 
         if (info != null) {
-            CookieHelper.INSTANCE.setCookieDirect(domain,
-                "deviceInfo=" + info + ";" + "Domain=" + domain + ";"
-                        + "Path = /" + ";"
-            );
+            writeCookie(SessionCookie.DEVICE_INFO, info);
         }
 
     }
 
+    private static void writeCookie(SessionCookie cookie, Object value) {
+        CookieHelper.INSTANCE.setCookieDirect(COOKIE_DOMAIN, cookie.pair(value) + COOKIE_ATTRIBUTES);
+    }
+
 }
